Registering a push token always lets the service decide the protocol on its own: it names ADM whenever PushService reports ADM as available and otherwise sends no protocol at all. A caller cannot override this. It cannot register a token under a protocol it already knows, and it cannot register a plain token on a device where ADM happens to be present. Callers should be able to state the protocol for a registration, or ask for none. Existing calls that name no protocol must keep today's automatic behaviour exactly.

Today both create methods end up in the raw overload that takes a CustomJsonHttpResponseHandler. That overload builds a form holding token and uiid. It then checks PushService.isADMAvailable() and, only when that returns true, adds protocol set to PUSH_PROTOCOL_ADM. The typed overload wraps a ModelHttpResponseHandler<PushToken> in an internal handler and calls the raw one. So the protocol comes from one global check, and no caller-supplied value reaches the request.

That is the gap. A caller holding a token may know which push system issued it. The ADM check only tells whether ADM exists on the device, not which system this token belongs to. When ADM is present, every registration is labelled ADM, and no caller can send a token without the label. The reverse also holds: a caller cannot request ADM explicitly when the check says no.

I plan to add a second pair of create overloads with a String protocol before the handler, one typed and one raw. Passing a value sends it as the protocol field. Passing null leaves the field out, as happens today when ADM is unavailable. The existing four-argument overloads stay with the same signatures and delegate to the new ones. The value they pass comes from a small protected helper, defaultProtocol(). It returns PUSH_PROTOCOL_ADM when PushService.isADMAvailable() is true and null otherwise. Both callers in the program, the platform PushService and the Unity bridge, use the four-argument forms, so they compile unchanged and still send exactly what they send now.

I considered a setter on the singleton that fixes the protocol for all later calls. I rejected it because the bean is shared: one caller's choice would leak into another's registration. A per-call argument keeps the choice with the request. I also considered an enum, but the server receives a plain string and only ADM is named in this class. Inventing other protocol names here would guess at what the server accepts, so the parameter stays a String and PUSH_PROTOCOL_ADM remains the one known value.

The internal handler body moves into the new typed overload. The old typed overload becomes a one-line delegation, so the wrapping logic exists only once. The comment on the inner call has to stay accurate. The call now passes protocol and internalHandler, and overload resolution still follows the handler's static type. It reaches the new raw overload and does not recurse into the typed one. I reword that comment to name the five-argument raw create. The comment above the protocol check must change too, because the decision now rests on whether a protocol was given, not on isADMAvailable() directly.

Example: token "abc", uiid "u1", on a device where isADMAvailable() is true. Today the form is token=abc, uiid=u1, protocol=ADM. After the change, the old four-argument call gives the same three fields. A five-argument call with a null protocol gives only token=abc and uiid=u1. On a device where the check is false, today's form is token and uiid only. A five-argument call passing PUSH_PROTOCOL_ADM now yields protocol=ADM there as well.

One ordering detail changes. The default path calls defaultProtocol() before the raw create reads credential.uiid. So isADMAvailable() now runs before a null credential throws, not after. The outcome is still a NullPointerException before any request is sent, and the check is probably side-effect free, so callers see no difference. An empty string protocol is not treated specially; it is sent as given, because only null means "leave it out".

Overload ambiguity needs a check. The new overloads have five parameters and the old ones four, so no existing call can become ambiguous. Between the two new ones, the last argument's static type decides, just as it does between the old pair. A literal null as the protocol argument is fine, since both five-argument forms take String in that slot. PushTokensService_ extends this class, so the added public methods and the protected helper are inherited without changes there.

A test should pin down four cases on a mocked IHttpClient. With ADM reported available, the four-argument create posts protocol=ADM. With it unavailable, the four-argument create posts no protocol key. The five-argument create with null posts no protocol key whatever the ADM state. The five-argument create with a value posts that value. The typed five-argument overload should still turn a success response into a PushToken and send a malformed one to onFailure with an invalid-model error, as the present typed create does.

@@ -36,6 +36,14 @@
     protected IHttpClient client;
 
 	public void create(String guid, Credential credential, String token, final ModelHttpResponseHandler<PushToken> responseHandler) {
+		create(guid, credential, token, defaultProtocol(), responseHandler);
+	}
+
+    /**
+     * Registers the token under the given push protocol. A null protocol leaves the protocol
+     * field out of the request.
+     */
+	public void create(String guid, Credential credential, String token, String protocol, final ModelHttpResponseHandler<PushToken> responseHandler) {
         CustomJsonHttpResponseHandler internalHandler = new CustomJsonHttpResponseHandler() {
 
             @Override
@@ -55,22 +63,39 @@
             }
         };
 
-		// Overload choice follows the handler's static type, so this call reaches the raw create
-		// below and does not recurse.
-		create(guid, credential, token, internalHandler);
+		// Overload choice follows the handler's static type, so this call reaches the raw
+		// five-argument create below and does not recurse.
+		create(guid, credential, token, protocol, internalHandler);
 	}
 
     public void create(String guid, Credential credential, String token, CustomJsonHttpResponseHandler responseHandler) {
+        create(guid, credential, token, defaultProtocol(), responseHandler);
+    }
+
+    /**
+     * Registers the token under the given push protocol. A null protocol leaves the protocol
+     * field out of the request.
+     */
+    public void create(String guid, Credential credential, String token, String protocol, CustomJsonHttpResponseHandler responseHandler) {
         String path = "/v1/users/" + guid + "/pushtokens";
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
         // credential is dereferenced here, so a null credential throws before the request is sent.
         params.put("uiid", credential.uiid);
-        // Added only when PushService.isADMAvailable() returns true; otherwise the request leaves
-        // the protocol field out entirely.
-        if(PushService.isADMAvailable())
-            params.put("protocol", PUSH_PROTOCOL_ADM);
+        // Added only when a protocol is given; a null protocol leaves the field out entirely.
+        if(protocol != null)
+            params.put("protocol", protocol);
         client.post(null, path, params, null, responseHandler);
     }
 
+    /**
+     * Protocol used when the caller names none: PUSH_PROTOCOL_ADM when PushService reports that
+     * ADM is available, otherwise null so the protocol field is left out.
+     */
+    protected String defaultProtocol() {
+        if(PushService.isADMAvailable())
+            return PUSH_PROTOCOL_ADM;
+        return null;
+    }
+
 }
